The waiting helpers in the shared test base give almost nothing to go on when they time out. `waitFor` fails with only "condition not reached", with no hint of what was awaited, how long it waited or what the app last showed. `awaitWorkers` is worse: if a worker never ends, it gives up silently after its loop runs out, and the test carries on while the reply is still in flight. Both should wait a fixed wall-clock time. On timeout they should fail with a message that says what was awaited and shows the latest toast. For stuck workers, it should name each live thread and show where it is blocked.

Both waiting helpers in the base class share one shape today. Each runs a loop of at most 1000 rounds and sleeps 20 ms per round. The bound is a count of rounds, not a time. In `waitFor`, each round also idles the main looper and evaluates the condition. When the loop runs out, it calls `assertTrue("condition not reached", false)`, which reports nothing about what the test wanted. In `awaitWorkers`, each round streams over `Thread.getAllStackTraces().keySet()` looking for a thread whose class name starts with the owner's name plus "$". When the loop runs out, it simply falls off the end and returns.

The silent return is the real gap. `awaitWorkers` exists so a test can let workers finish and leave their replies queued on the main looper before it checks anything, as in `awaitWorkers(SearchActivity.class)` and `awaitWorkers(MyService.class)`. If a worker of `MyService` is still blocked on the stand-in server after the loop ends, the test goes on as if it had finished. The assertion that follows then fails, or worse passes, for a reason unrelated to the worker. The failure points at the wrong line. The one fact that explains it, that a thread was still alive and where it was stuck, is gone. A helper whose job is to guarantee a state should fail when it cannot.

The vague message in `waitFor` is the same problem in a milder form. Callers like `waitFor(() -> "下载失败".equals(toast()))` depend mostly on what the app shows. When such a wait times out, the most useful clue is the toast the app did show instead, for example the no-network text. Today that is lost and the report just says "condition not reached".

The bounds are also only nominally 20 s. The comment on `waitFor` promises workers up to 20 s, but the loop allows 1000 rounds of idle plus condition plus 20 ms sleep. `waitForSplash` passes a condition that itself calls `idleFor(500)` on the looper clock each round. So the real wall time depends on how heavy each round is. I want one stated wall-clock limit for both helpers, measured with `System.nanoTime()`. I will keep it as a named constant next to the poll interval, so the comment and the code cannot drift apart. The limit stays at 20000 ms and the poll at 20 ms, so well-behaved tests wait no longer or shorter than they do now.

For `waitFor` I keep the existing one-argument signature, because every current caller uses it. It delegates to a form that also takes a short description of what is awaited. The one-argument form passes "condition", so its failure still begins "condition not reached". It now continues with the elapsed milliseconds and the latest toast. A timed-out download wait that last showed the offline toast would then read roughly "condition not reached after 20012 ms; latest toast: 没有可用的网络,请检查网络连接!" instead of the bare text. When no toast was shown, `toast()` gives null and the message says so, which is also worth knowing. `waitForSplash` passes its own description, "splash finish", so a splash that never finishes is named as such.

The loop in `waitFor` keeps its order within a round: idle the looper, test the condition, then sleep. A condition that already holds still returns after a single idle, with no sleep, exactly as today. I write the loop as a do-while over the deadline so that at least one round always runs. The comparison is `System.nanoTime() - deadline < 0` rather than comparing two absolute values, which is the overflow-safe way to compare nanoTime readings.

For `awaitWorkers` I considered simply adding an assertion after the existing loop, counting again with the same stream. That would tell me that something was still alive, but not which thread or why. So I pull the matching out into a small helper that returns the live matching threads together with their stacks, taken from the same `Thread.getAllStackTraces()` call. The match stays exactly what it is today: the thread's class name starts with the owner's name followed by "$". That covers named nested classes and anonymous ones alike. I also check `isAlive()`, since a thread can end between the snapshot and the test, and keep the map in insertion order so the report reads stably.

The new `awaitWorkers` takes a snapshot first. If nothing matches, it returns at once without sleeping, as the present loop does when its stream finds nothing. Otherwise it sleeps and looks again until the set is empty. If the deadline passes first, it fails with the count, the owner's simple name, the limit, and a description of each remaining thread. The description gives the thread's name, its class and its `Thread.State`, then its top frames. I cap the frames at eight per thread and add a "... N more" line beyond that. A worker stuck in a socket read then shows the read and its caller without burying the message in framework frames.

The sleep with its `InterruptedException` handling appears twice today, word for word. I move it into one `pause()` helper that keeps the same behaviour: sleep for the poll interval, and wrap an interrupt in a `RuntimeException`. Both loops use it, so the poll interval lives in one place.

While adding the `TimeUnit` import for the deadline arithmetic, I let `idleFor` use it too instead of the fully qualified name. That is the same call with the same arguments, so `idleFor(10)` and the splash's `idleFor(500)` advance the looper exactly as before. I add a static import of `fail` beside the existing `assertTrue`, and imports for `Map` and `LinkedHashMap`.

For edge cases, a worker that is legitimately long-lived would now fail a test where today it only slowed it. Every current use of `awaitWorkers` probably expects the workers to end, since the comment says their replies "then wait in the looper's queue". That still has to hold for the `MyService` and `SearchActivity` threads. A test that passes today with workers that end in time behaves identically after the change. Only a test that today outlasts the loop and continues blindly now stops, with the stuck thread named. That is a sharpened check, not a loosened one.

A second example makes the difference concrete. Suppose a download worker of `MyService` hangs on the server for longer than 20 s. Today `awaitWorkers(MyService.class)` returns after about 1000 rounds, and the next `waitFor` on the failure toast also times out with "condition not reached". Under the new lines, `awaitWorkers` itself fails with "1 worker(s) of MyService still alive after 20000 ms:". That line is followed by the thread's name, its `MyService$…` class, its state such as RUNNABLE, and the frames where it sits.

What a test of the base itself should pin down: a condition true on entry returns without sleeping; the default description keeps the "condition not reached" prefix; the failure text carries the latest toast; `awaitWorkers` with no matching threads returns at once; and a deliberately blocked nested thread makes it fail with that thread's name in the message.

@@ -1,6 +1,7 @@
 package com.jalveto.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -33,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long, on the wall clock, the waiting helpers wait before they fail. */
+	static final long TIMEOUT_MS = 20000;
+
+	/** How long the waiting helpers sleep between two looks. */
+	static final long POLL_MS = 20;
+
+	/** How many frames of a stuck worker's stack a failure shows. */
+	static final int FRAMES = 8;
+
 	@BeforeClass
 	public static void startServer() {
 		NewsServer.start();
@@ -51,34 +64,44 @@
 		return context().getSharedPreferences("itshidai", Context.MODE_PRIVATE);
 	}
 
-	/** Runs the main looper until cond holds; worker threads get up to 20 s. */
+	/** Runs the main looper until cond holds; worker threads get up to TIMEOUT_MS. */
 	static void waitFor(BooleanSupplier cond) {
-		for (int i = 0; i < 1000; i++) {
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds. On timeout fails with what was awaited, how long it
+	 * waited and the latest toast, which is mostly what the app showed instead.
+	 */
+	static void waitFor(String what, BooleanSupplier cond) {
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		assertTrue("condition not reached", false);
+			pause();
+		} while (System.nanoTime() - deadline < 0);
+		fail(what + " not reached after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+				+ " ms; latest toast: " + toast());
 	}
 
 	/**
 	 * Waits, without running the main looper, until no worker thread of the owner's (a Thread
-	 * subclass nested in it) is alive: their replies then wait in the looper's queue.
+	 * subclass nested in it) is alive: their replies then wait in the looper's queue. Fails, naming
+	 * each worker still alive and where it stands, if they outlive TIMEOUT_MS.
 	 */
 	static void awaitWorkers(Class<?> owner) {
-		for (int i = 0; i < 1000 && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getClass().getName().startsWith(owner.getName() + "$")); i++) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		Map<Thread, StackTraceElement[]> alive = workers(owner);
+		while (!alive.isEmpty()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail(alive.size() + " worker(s) of " + owner.getSimpleName() + " still alive after "
+						+ TIMEOUT_MS + " ms:" + describe(alive));
+			}
+			pause();
+			alive = workers(owner);
 		}
 	}
 
@@ -91,12 +114,12 @@
 	}
 
 	static void idleFor(long ms) {
-		ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** The splash stays at least 3 s, measured on the wall clock, then finishes. */
 	static void waitForSplash(Activity welcome) {
-		waitFor(() -> {
+		waitFor("splash finish", () -> {
 			idleFor(500);
 			return welcome.isFinishing();
 		});
@@ -151,4 +174,43 @@
 		}
 		return out;
 	}
+
+	/** The live threads of the owner's nested Thread subclasses, with their stacks. */
+	static Map<Thread, StackTraceElement[]> workers(Class<?> owner) {
+		String prefix = owner.getName() + "$";
+		Map<Thread, StackTraceElement[]> out = new LinkedHashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey().getClass().getName().startsWith(prefix) && e.getKey().isAlive()) {
+				out.put(e.getKey(), e.getValue());
+			}
+		}
+		return out;
+	}
+
+	/** One line per thread with its name, class and state, then its top FRAMES frames. */
+	static String describe(Map<Thread, StackTraceElement[]> threads) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : threads.entrySet()) {
+			sb.append("\n  ").append(e.getKey().getName()).append(" (")
+					.append(e.getKey().getClass().getName()).append(", ")
+					.append(e.getKey().getState()).append(')');
+			StackTraceElement[] stack = e.getValue();
+			for (int i = 0; i < stack.length && i < FRAMES; i++) {
+				sb.append("\n    at ").append(stack[i]);
+			}
+			if (stack.length > FRAMES) {
+				sb.append("\n    ... ").append(stack.length - FRAMES).append(" more");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Sleeps one poll interval between two looks of a waiting helper. */
+	static void pause() {
+		try {
+			Thread.sleep(POLL_MS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
